Rows in the live matches popup can show data from a different match. The row views are recycled, and several views are only written in some cases: the supporter counts when both count keys exist, the batting highlight when the innings names a batting team, and the supporter tags when the supported id matches a team. A malformed entry stops binding early, and a null entry leaves the row untouched. In all of these cases the previous match's names, scores, counts or id stay on screen. Every row should always show either its own match or clear placeholders, with supporter counts of zero when none are given.

getView reuses convertView when it is passed in and fills each view from the item's JSON. The comment at the top of the method already names the rule this depends on: every value has to be set on every call, or the row keeps showing the previous match. The body does not keep that rule everywhere. Some views are set on every path, but others are only set when certain keys are present. The whole binding also sits inside a try that can stop partway through.

Here are the gaps I can point to. The supporter counts are written only when both team1SupportingCount and team2SupportingCount exist, and there is no else branch. The highlight images and the bold or normal weight of the team names are only touched inside the battingTeamShortName check. So a match with no current innings, or with an innings that does not name a batting team, keeps whatever highlight the row had. The supporter tags have an else for a missing supportingTeam key. They have no branch for a supported id that matches neither teamOneId nor teamTwoId, so both tags stay as they were.

There are worse cases. A null item skips everything, and the comment says so: the row is returned as it is. A missing firstTeam, secondTeam, id or shortName throws before anything is set, so the whole row still describes the old match, including matchIdTextView. The fragment probably reads that id or the item itself when a row is tapped. Either way, a row that looks like match A while it stands for match B is misleading.

Take a concrete pair. A row first shows a match with team1SupportingCount 120 and team2SupportingCount 45, and a current innings whose battingTeamShortName equals the first team's shortName. Today it ends with "120" and "45", the first team highlighted and bold, and the second team normal. The row is then recycled for a match with no count keys, no supportingTeam and a currentInnings without battingTeamShortName. The tags fall back to plain through the existing else. The counts still read 120 and 45, and the first team is still highlighted and bold. With the new approach the counts read "0" and "0", neither highlight is visible and both names are in normal weight.

A second example is an item whose firstTeam parses but which has no secondTeam. Today getJSONObject("secondTeam") throws before either name is set. The row keeps the previous match's names, score, over, run rate, title, status and id, and only the stack trace tells anyone about it. Under the new lines the views were already emptied before the JSON is read. The row shows blank names, "0/0", "RR 0.0", "0.0 ov", empty title and status, an empty id, zero counts and plain tags.

I could fix this by adding else branches to each conditional: one for the counts, one for the missing batting team, one for the unmatched supported id, and one for the outer currentInnings check. That patches the known holes, but it does nothing for an exception thrown halfway through or for a null item. It also keeps the row's defaults scattered across many branches, where the next new key can miss them again. The layout of getView itself points to a better structure. Put every view into its empty state once, before anything is read, and then let the JSON overwrite only what it actually provides.

To do that, the findViewById lookups move out of the null check and the try, so the views are available even when the item is null. Directly after them comes one block that sets the empty state. It covers empty team names in normal weight with both highlights invisible, the required rate hidden and its text cleared, and "0/0", "RR 0.0" and "0.0 ov" for score, run rate and over. It also covers empty title, status and id, "0" for both counts, and tag_love on both supporter images. The title and status visibility chosen by counter and the fixed typefaces for score, over, run rate, title and status move into the same place. They do not depend on the item, so they are applied even to null or malformed rows.

With that reset in place, several existing branches only repeat the defaults. These are the else branches that write "0/0", "RR 0.0" and "0.0 ov", the "RR 0.0" fallback when currentRunrate is absent, the empty title and status fallbacks, and the plain tags when supportingTeam is missing. Removing them keeps one source for each placeholder. The visible result for those cases stays the same, because the reset writes the same strings and drawables. I leave the required run rate block as it is. It already sets the visibility on every path, and the repeated GONE there does no harm.

The branches that set real values stay unchanged. The score is still built as score/wickets, and the batting check still bolds the side whose shortName matches and sets the other to normal. When the supported id matches a team, that side still gets tag_love_red and the other tag_love. The red tag is now the only image change after the reset. An id matching neither team therefore leaves both tags plain instead of stale.

There is one visible difference beyond removing stale data. Before, a freshly inflated row whose item lacked the count keys showed whatever text the layout declares for those TextViews. Now it shows "0". That matches what the task asks for and what a missing count means. The null entry behaviour also changes on purpose: it used to keep the old row and now shows the empty state. I update the header comment, the comment at the top of getView, the null entry comment and the JSONException note, because each of them describes stale values that no longer survive. The comments on the score, the batting highlight, the counts, the supporter tags and the catch block change to say the placeholders come from the reset.

counter keeps its meaning. notifyDataSetChanged still toggles it between 0 and 1, and getView still reads it to choose between the title and the status. It is now read before the try, so a row whose JSON throws also follows the shared toggle. Today such a row keeps whichever of the two lines it last showed. The fragment's construction of the adapter and its calls to notifyDataSetChanged need nothing new.

Edge cases I have checked against the new order are these. If currentInnings is present but lacks "over", the score is set and the exception stops binding. The over line keeps "0.0 ov" from the reset rather than a previous match's over. If matchTypeId is not an integer, getInt throws. In that case the required rate is already hidden, and the fields after it keep their placeholders. If the item is null, nothing inside the try runs, and the row shows the reset state with the current counter visibility.

A test would inflate one row and bind a fully populated match: counts, a supportingTeam matching the first team, and a batting team equal to the first team. It would then pass that same row as convertView for a sparse match, and assert zero counts, invisible highlights, normal weight on both names and plain tags. Further cases would bind an item missing secondTeam and a null item into a populated row, and check that the names and the id are empty. A last case would call notifyDataSetChanged between bindings and check that the title and status visibility flips even for the malformed item.

@@ -2,9 +2,11 @@
  * Binds each live-match JSON object held by this ArrayAdapter to a row inflated from
  * single_live_match_summary. Each row shows team names, the current innings score, over and run
  * rates, the match title or status, and supporter counts with a marker for the supported team.
- * Optional keys are read only after has() and otherwise fall back to placeholder text, while
- * required keys such as firstTeam, secondTeam and id throw JSONException, which is caught so the
- * row is still returned. The counter field is the only state shared between the two methods:
+ * Every view of a row is first put back to its empty state, so a recycled row never keeps values
+ * from the match it showed before. Optional keys are read only after has() and otherwise leave
+ * that placeholder text, while required keys such as firstTeam, secondTeam and id throw
+ * JSONException, which is caught so the row is still returned with placeholders for whatever was
+ * not bound yet. The counter field is the only state shared between the two methods:
  * notifyDataSetChanged flips it and getView reads it to pick which line is visible.
  */
 package com.torvilin.android.adapter;
@@ -41,36 +43,76 @@
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, so every value below has to be set on each call or the
-        // row would keep showing the previous match; a new row is inflated without a parent.
+        // A recycled row is reused as is, so every view is put back to its empty state below
+        // before anything is read from the item; a new row is inflated without a parent.
         View v = convertView;
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.single_live_match_summary, null);
         }
-        // A null entry leaves the row untouched and returns it as it is.
+        TextView teamOneName = (TextView)v.findViewById(R.id.first_team_name);
+        ImageView teamOneNameHighlight = (ImageView)v.findViewById(R.id.first_team_highlight);
+        TextView teamTwoName = (TextView)v.findViewById(R.id.second_team_name);
+        ImageView teamTwoNameHighlight = (ImageView)v.findViewById(R.id.second_team_highlight);
+        TextView scoreTextView = (TextView)v.findViewById(R.id.match_current_inning_score);
+        TextView runrateTextView = (TextView)v.findViewById(R.id.match_current_inning_runrate);
+        TextView requiredRunrateTextView = (TextView)v.findViewById(R.id.match_required_inning_runrate);
+        TextView overTextView = (TextView)v.findViewById(R.id.match_current_inning_over);
+        TextView matchNameTextView = (TextView)v.findViewById(R.id.match_name);
+        TextView matchStateTextView = (TextView)v.findViewById(R.id.match_status);
+        TextView matchIdTextView = (TextView)v.findViewById(R.id.match_id);
+        TextView teamOneSupportingCount = (TextView)v.findViewById(R.id.pick_side_team_one_count);
+        ImageView teamOneSupportingImage = (ImageView)v.findViewById(R.id.pick_side_team_one_img);
+        TextView teamTwoSupportingCount = (TextView)v.findViewById(R.id.pick_side_team_two_count);
+        ImageView teamTwoSupportingImage = (ImageView)v.findViewById(R.id.pick_side_team_two_img);
+        
+        // Every view is put back to its empty state before the item is read, so a null entry, a
+        // missing key or an exception part way through binding shows these placeholders instead
+        // of the match this row displayed before.
+        teamOneName.setText("");
+        teamOneName.setTypeface(Application.OpenSans_Light_tf, Typeface.NORMAL);
+        teamOneNameHighlight.setVisibility(View.INVISIBLE);
+        teamTwoName.setText("");
+        teamTwoName.setTypeface(Application.OpenSans_Light_tf, Typeface.NORMAL);
+        teamTwoNameHighlight.setVisibility(View.INVISIBLE);
+        requiredRunrateTextView.setText("");
+        requiredRunrateTextView.setVisibility(View.GONE);
+        scoreTextView.setText("0/0");
+        runrateTextView.setText("RR 0.0");
+        overTextView.setText("0.0 ov");
+        matchNameTextView.setText("");
+        matchStateTextView.setText("");
+        matchIdTextView.setText("");
+        teamOneSupportingCount.setText("0");
+        teamTwoSupportingCount.setText("0");
+        teamOneSupportingImage.setImageResource(R.drawable.tag_love);
+        teamTwoSupportingImage.setImageResource(R.drawable.tag_love);
+        
+        // With counter 0 the title is visible and the status is gone, and with counter 1
+        // it is the reverse; because the field is shared, every row switches together, including
+        // rows whose item is null or malformed.
+        if (counter == 0) {
+            matchNameTextView.setVisibility(View.VISIBLE);
+            matchStateTextView.setVisibility(View.GONE);
+        } else if (counter == 1) {
+            matchNameTextView.setVisibility(View.GONE);
+            matchStateTextView.setVisibility(View.VISIBLE);
+        }
+        
+        scoreTextView.setTypeface(Application.big_noodle_titling_tf);
+        overTextView.setTypeface(Application.helvetica_tf);
+        runrateTextView.setTypeface(Application.helvetica_tf);
+        matchNameTextView.setTypeface(Application.helvetica_tf);
+        matchStateTextView.setTypeface(Application.helvetica_tf);
+        
+        // A null entry keeps the empty state set above.
         JSONObject matchScorecard = getItem(position);
         try{
 	        if (matchScorecard != null) {
-	        	TextView teamOneName = (TextView)v.findViewById(R.id.first_team_name);
-	        	ImageView teamOneNameHighlight = (ImageView)v.findViewById(R.id.first_team_highlight);
-	        	TextView teamTwoName = (TextView)v.findViewById(R.id.second_team_name);
-	        	ImageView teamTwoNameHighlight = (ImageView)v.findViewById(R.id.second_team_highlight);
-	        	TextView scoreTextView = (TextView)v.findViewById(R.id.match_current_inning_score);
-	        	TextView runrateTextView = (TextView)v.findViewById(R.id.match_current_inning_runrate);
-	        	TextView requiredRunrateTextView = (TextView)v.findViewById(R.id.match_required_inning_runrate);
-	        	TextView overTextView = (TextView)v.findViewById(R.id.match_current_inning_over);
-	        	TextView matchNameTextView = (TextView)v.findViewById(R.id.match_name);
-	        	TextView matchStateTextView = (TextView)v.findViewById(R.id.match_status);
-	        	TextView matchIdTextView = (TextView)v.findViewById(R.id.match_id);
-	        	TextView teamOneSupportingCount = (TextView)v.findViewById(R.id.pick_side_team_one_count);
-	        	ImageView teamOneSupportingImage = (ImageView)v.findViewById(R.id.pick_side_team_one_img);
-	        	TextView teamTwoSupportingCount = (TextView)v.findViewById(R.id.pick_side_team_two_count);
-	        	ImageView teamTwoSupportingImage = (ImageView)v.findViewById(R.id.pick_side_team_two_img);
 	        	
 	        	// getJSONObject, getInt and getString throw JSONException when a key is missing or
 	        	// has the wrong type; control then jumps to the catch, and the views not yet set
-	        	// keep their old values.
+	        	// keep the empty state given above.
 	        	JSONObject teamOne = matchScorecard.getJSONObject("firstTeam");
 	        	JSONObject teamTwo = matchScorecard.getJSONObject("secondTeam");
 	        	Integer teamOneId = teamOne.getInt("id");
@@ -97,7 +139,7 @@
 	        		requiredRunrateTextView.setVisibility(View.GONE);	        			
 	        	}
 	        	// The score is built as score/wickets, so score 145 and wickets 3 display "145/3";
-	        	// with no current innings the row shows 0/0, RR 0.0 and 0.0 ov instead.
+	        	// with no current innings the row keeps the 0/0, RR 0.0 and 0.0 ov of the empty state.
 	        	if (matchScorecard.has("currentInnings")) {
 	        		JSONObject latestInnings = matchScorecard.getJSONObject("currentInnings");
 	        		String score = latestInnings.getString("score") + "/" + latestInnings.getString("wickets");
@@ -105,15 +147,14 @@
 	        		
 	        		if (matchScorecard.has("currentRunrate")) {
 	        			runrateTextView.setText("RR " + matchScorecard.getString("currentRunrate"));
-	        		} else {
-	        			runrateTextView.setText("RR 0.0");
 	        		}
 	        		
 	        		overTextView.setText(latestInnings.getString("over") + " ov");
 	        		
 	        		// The first team is highlighted and bolded only when its shortName equals the
 	        		// batting team's short name; any other value highlights the second team and
-	        		// sets the first back to normal weight.
+	        		// sets the first back to normal weight. Without the key neither side is
+	        		// highlighted and both stay in normal weight, as in the empty state.
 	        		if (latestInnings.has("battingTeamShortName")) {
 		        		String battingTeamShortname = latestInnings.getString("battingTeamShortName");
 		        		
@@ -129,36 +170,29 @@
 		        			teamTwoName.setTypeface(Application.OpenSans_Light_tf, Typeface.BOLD);
 		        		}
 	        		}
-	        	} else {
-	        		scoreTextView.setText("0/0");
-	        		runrateTextView.setText("RR 0.0");
-	        		overTextView.setText("0.0 ov");
 	        	}
 	        	
 	        	if (matchScorecard.has("shortTitle")) {
 	        		matchNameTextView.setText(matchScorecard.getString("shortTitle"));
-	        	} else {
-	        		matchNameTextView.setText("");
 	        	}
 	        	
 	        	if (matchScorecard.has("currentStatus")) {
 	        		matchStateTextView.setText(matchScorecard.getString("currentStatus"));
-	        	} else {
-	        		matchStateTextView.setText("");
 	        	}
 	        	
 	        	matchIdTextView.setText(matchScorecard.getString("id"));
 	        
 	        	
 	        	
-	        	// The counts are written only when both keys are present.
+	        	// The counts are written only when both keys are present; otherwise both keep the
+	        	// 0 of the empty state.
 	        	if (matchScorecard.has("team1SupportingCount") && matchScorecard.has("team2SupportingCount")) {
 	        		teamOneSupportingCount.setText(matchScorecard.getString("team1SupportingCount"));
 	        		teamTwoSupportingCount.setText(matchScorecard.getString("team2SupportingCount"));
 	        	}
 	        	// The supported team's id is compared with each team's id, and the matching side
 	        	// gets the red tag while the other gets the plain one; with no supportingTeam key,
-	        	// both sides show the plain tag.
+	        	// or an id matching neither team, both sides keep the plain tag of the empty state.
 	        	if (matchScorecard.has("supportingTeam")) {
 	        		JSONObject supportingTeam = matchScorecard.getJSONObject("supportingTeam");
 	        		Integer suppId = supportingTeam.getInt("id");
@@ -170,31 +204,14 @@
 	        			teamOneSupportingImage.setImageResource(R.drawable.tag_love);
 	        			teamTwoSupportingImage.setImageResource(R.drawable.tag_love_red);
 	        		}
-	        	} else {
-	        		teamOneSupportingImage.setImageResource(R.drawable.tag_love);
-	        		teamTwoSupportingImage.setImageResource(R.drawable.tag_love);
 	        	}
 	        
 	        	
-	        	// With counter 0 the title is visible and the status is gone, and with counter 1
-	        	// it is the reverse; because the field is shared, every row switches together.
-	        	if (counter == 0) {
-					matchNameTextView.setVisibility(View.VISIBLE);
-					matchStateTextView.setVisibility(View.GONE);
-				} else if (counter == 1) {
-					matchNameTextView.setVisibility(View.GONE);
-					matchStateTextView.setVisibility(View.VISIBLE);
-				}
-	        	
-	        	scoreTextView.setTypeface(Application.big_noodle_titling_tf);
-	        	overTextView.setTypeface(Application.helvetica_tf);
-	        	runrateTextView.setTypeface(Application.helvetica_tf);
-	        	matchNameTextView.setTypeface(Application.helvetica_tf);
-	        	matchStateTextView.setTypeface(Application.helvetica_tf);
 	        }
         }catch(Exception e)	{
         	// Any exception during binding, whether from JSON or not, is only logged, so a
-        	// malformed item still produces a row.
+        	// malformed item still produces a row, showing the empty state for every view not
+        	// bound before the exception.
         	e.printStackTrace();
         }
 
